When an icon is asked for at a size different from the one it was first cached at, loadImage still returns the old bitmap, so a larger request gets a small, blurry icon and a smaller one gets an oversized bitmap. Icons should come back at the requested width and height, while repeated requests at the same size keep hitting the cache.

Today loadImage looks up the package name in memoryCache and returns whatever it finds. Only on a miss does it fetch the package icon, fall back to sym_def_app_icon, and draw it at width by height. The comment above the lookup says so: the key is the package name alone, so the width and height arguments only matter the first time a package is seen. Every later call gets the first bitmap back, whatever size it asks for. The public four-argument overload therefore promises a size it does not deliver once the cache is warm.

One fix would be to put the size into the key, for example the package name plus width and height. I prefer not to, because getBitmapFromMemCache and addBitmapToMemoryCache are public and take the key directly. Code that looks up an icon by bare package name would then stop finding it. Keeping one entry per package also keeps the byte budget from filling up with several copies of the same icon. So the key stays the package name. A cached bitmap is reused only when its getWidth and getHeight match the request. Otherwise the icon is drawn again at the new size and replaces the entry, and the latest requested size wins.

addBitmapToMemoryCache deliberately keeps an existing entry (first bitmap wins), so the replacement cannot go through it. It has to call memoryCache.put directly. LruCache.put subtracts the old entry's sizeOf and adds the new one, so the byte accounting stays right. I leave addBitmapToMemoryCache and its comment alone, since its own behaviour does not change. The fetch-or-default-then-draw sequence is now needed on two paths, so I move it into a small private helper next to createBitmapFromDrawable rather than repeat it. I do not recycle the replaced bitmap, because a view may probably still be drawing the instance it got earlier. The old bitmap is simply left to the garbage collector.

A worked example: a non-opaque icon first requested at 120x120 is stored as ARGB_8888 and costs 57,600 bytes. A later request at 60x60 today returns that 120x120 bitmap. With the new lines it draws a 60x60 ARGB_8888 bitmap of 14,400 bytes and puts it in place of the old one, so the budget use drops by 43,200 bytes. A third call at 60x60 is a plain cache hit. The known callers all go through the two-argument overload, which always passes DensityUtil.dp2px(40.0F) for both sides. Their sizes always match, so they keep getting the same cached bitmap as before and never redraw.

There is one edge case. Callers that alternate between two sizes for the same package redraw on every switch. That is the price of one entry per package, and it is still correct. A test should pin down four things. A same-size second call returns the identical instance. A different-size call returns a bitmap with the new dimensions. getBitmapFromMemCache(packageName) then returns that new bitmap. The cache size reflects only the new bitmap's byte count.

@@ -57,6 +57,14 @@
         return bitmap;
     }
 
+    private Bitmap drawPackageIcon(String packageName, Context context, int width, int height) {
+        Drawable drawable = PackageUtils.getPackageIcon(context, packageName);
+        if (drawable == null) {
+            drawable = context.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
+        }
+        return createBitmapFromDrawable(drawable, width, height);
+    }
+
     public static AppIconCache getInstance() {
         return sInstance;
     }
@@ -88,16 +96,18 @@
     }
 
     public Bitmap loadImage(String packageName, Context context, int width, int height) {
-        // The key is the package name alone, so a cached icon is returned at whatever size it was
-        // first drawn, whatever width and height are passed.
+        // The key is the package name alone and each package keeps one bitmap. A cached icon is
+        // reused only when it already has the requested width and height; otherwise the icon is
+        // drawn again at the new size and replaces the cached one, so the latest size wins.
         Bitmap bitmap = getBitmapFromMemCache(packageName);
         if (bitmap == null) {
-            Drawable drawable = PackageUtils.getPackageIcon(context, packageName);
-            if (drawable == null) {
-                drawable = context.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
-            }
-            bitmap = createBitmapFromDrawable(drawable, width, height);
+            bitmap = drawPackageIcon(packageName, context, width, height);
             addBitmapToMemoryCache(packageName, bitmap);
+        } else if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            // addBitmapToMemoryCache keeps an existing entry, so replace it directly. The old
+            // bitmap is not recycled because earlier callers may still be drawing it.
+            bitmap = drawPackageIcon(packageName, context, width, height);
+            memoryCache.put(packageName, bitmap);
         }
         return bitmap;
     }
